Choosing a category, replaying a history record or applying a saved search always affects all five sites. Someone who wants a category on only two or three of them loses what they had chosen on the others, and any site that the category has no value for ends up with no selection at all.

Callers should be able to say which sites such a choice applies to. Every other site keeps its current state, its saved choice and its selection. Choosing a category for no known site must not add it to the history. Callers that name no sites must see no difference.

Three functions in this view model spread one choice across every site: categoriesByCategory, categoriesByHistory and categoriesBySS. Each of them calls updateSelectedCategory once per site key, unconditionally, for five keys. According to the comment at the top, updateSelectedCategory sets the site object's categoryValue, saves the choice and then adds or removes the map entry. So one call rewrites the live state, the stored choice and the selection map for all the sites at once.

That is too coarse as soon as the user cares about only some of the sites. The comment on categoriesByCategory says that a site whose field in the category is empty loses its selection. A category that suits two sites therefore discards a perfectly good choice on a third, and the saved choice is overwritten along with it. The same applies to a saved search or a history record, although with a saved search a null conversion leaves a site alone.

The program does have selectSingleCategory, and the fragment already calls it with a site and a category. Calling it in a loop would be a poor substitute. Two or three sites would mean two or three separate operations for what is a single choice, and the loop would have to live in every screen that wants this. It also gives no help with a history record or a saved search, because the caller would have to do the conversions for each site itself. One operation that knows its target sites is the better fit.

I add a second parameter, sites, to the three functions, with a default that holds all five keys. The fragment calls categoriesByCategory with only a category, the start activity calls categoriesByHistory with only a history record, and the listing screen calls categoriesBySS with only a saved search. All of these calls are Kotlin, so the default argument keeps them compiling and gives them the full set. The default lives in the companion object as ALL_SITES, and it is public so that a caller can build its own subset from it instead of retyping the strings.

The alternative I considered is a flag that keeps the current selection wherever the category has an empty field. It solves only half of the problem, because a site with a non-empty field would still be overwritten even if the user wanted to leave it alone. It would also make the result depend on the contents of the category rather than on what the caller asked for. A set of sites is explicit, and the existing rule for empty fields stays in force for the sites inside it.

Take a category whose fields for Auto, Moto and Ebay are filled and whose field for Park is empty, while Park currently has a selection. Today categoriesByCategory(category) puts the category on Auto, Moto and Ebay and removes the selection of Park. With a set that holds only the keys of Auto and Moto, those two sites receive the category, while Park keeps its selection and Ebay keeps whatever it had. Without the second argument, the result is the same as today, including the loss on Park.

Keys are plain strings, so a caller can pass one that does not exist. In categoriesByCategory I filter ALL_SITES by the given set instead of iterating over the set itself. An unknown key then never reaches updateSelectedCategory, and the sites are always processed in the same order as now. The other two functions test each known key against the set, which ignores unknown keys in the same way.

An empty set, or one with only unknown keys, needs a decision about the history. Today every call to categoriesByCategory puts the category at index 0. If no site is targeted, nothing has been chosen, so I skip that insertion. Both notify calls still run, which keeps the comment about public mutators true, and observers simply receive the unchanged values again. When at least one site is targeted, the whole category is recorded once, however many sites are in the set. The history does not remember the subset.

categoriesByHistory needs more care, because it calls updateByHistory on every site object before it applies the categories. Restricting only the second half would still change the state of excluded objects. Both halves therefore check the set. I keep them as two passes instead of merging them per site, since the objects hold shared state and the present order is all the updateByHistory calls first.

Tests should pin down the default first: one argument still reaches all five sites and adds one history entry. Next comes a two-site set, where the other three sites keep their categoryValue and map entry, and the repository is asked to save nothing for them. For categoriesByHistory, a test should also check that updateByHistory leaves an excluded object alone. A last case passes an unknown key and expects no new history entry and no changed site.

@@ -3,7 +3,9 @@
  * history and, for each of five site keys, the category currently selected. Browse lists come from
  * carsRealmRepo and are posted together with a CategoryType. Selections flow through
  * updateSelectedCategory, which sets the site object's categoryValue, saves the choice through
- * userRealmRepo and then adds or removes that site's map entry. Because the site objects hold
+ * userRealmRepo and then adds or removes that site's map entry. categoriesByCategory,
+ * categoriesByHistory and categoriesBySS accept a set of site keys, and a site outside that set
+ * keeps its object state, its saved choice and its map entry. Because the site objects hold
  * shared state, selectedCategoriesByCurrentResult can rebuild the map from them. Each public
  * mutator ends with a notify call that posts through postValue, so it may be called off the main
  * thread.
@@ -32,6 +34,11 @@
 class CarsVM @Inject constructor(private val userRealmRepo: IRealmRepositories.UserRealmRepository,
                                  private val carsRealmRepo: IRealmRepositories.CarsRealmRepository): ViewModel() {
 
+    companion object {
+        // Every known site key, in the order in which selections are applied.
+        val ALL_SITES: Set<String> = setOf("Autotrader", "Motors", "Parkers", "Gumtree", "Ebay")
+    }
+
     /**
      * Keyed by the site strings used in updateSelectedCategory. A site has an entry only while its
      * category value is non-empty.
@@ -167,49 +174,49 @@
 
     /**
      * The category goes to the front of the history with no duplicate check, so choosing it twice
-     * stores it twice. It is then applied to all five sites, and any site whose field in it is
-     * empty loses its selection.
-     */
-    fun categoriesByCategory(category: Category) {
-        _categoriesHistory.add(0, category)
-        updateSelectedCategory("Autotrader", category)
-        updateSelectedCategory("Motors", category)
-        updateSelectedCategory("Parkers", category)
-        updateSelectedCategory("Gumtree", category)
-        updateSelectedCategory("Ebay", category)
+     * stores it twice. It is then applied to the given sites, and any of those whose field in it is
+     * empty loses its selection. Without a known key in sites, neither the history nor any site
+     * changes.
+     */
+    fun categoriesByCategory(category: Category, sites: Set<String> = ALL_SITES) {
+        val targetSites = ALL_SITES.filter { it in sites }
+        if (targetSites.isNotEmpty()) {
+            _categoriesHistory.add(0, category)
+        }
+        targetSites.forEach { updateSelectedCategory(it, category) }
         notifyCategoriesHistoryChanged()
         notifyCategoriesSelectedChanged()
     }
 
     /**
-     * The site objects are first updated from the history record. Each site then receives the
-     * category built from that same record through updateSelectedCategory, which also calls
-     * updateByCategories and saves the choice.
-     */
-    fun categoriesByHistory(historyItem: HistoryRealm) {
-        Auto.updateByHistory(historyItem)
-        Moto.updateByHistory(historyItem)
-        Park.updateByHistory(historyItem)
-        Gumt.updateByHistory(historyItem)
-        Ebay.updateByHistory(historyItem)
-        updateSelectedCategory("Autotrader", historyItem.toAutoCategory())
-        updateSelectedCategory("Motors", historyItem.toMotoCategory())
-        updateSelectedCategory("Parkers", historyItem.toParkCategory())
-        updateSelectedCategory("Gumtree", historyItem.toGumtCategory())
-        updateSelectedCategory("Ebay", historyItem.toEbayCategory())
+     * The given site objects are first updated from the history record. Each of those sites then
+     * receives the category built from that same record through updateSelectedCategory, which also
+     * calls updateByCategories and saves the choice.
+     */
+    fun categoriesByHistory(historyItem: HistoryRealm, sites: Set<String> = ALL_SITES) {
+        if ("Autotrader" in sites) Auto.updateByHistory(historyItem)
+        if ("Motors" in sites) Moto.updateByHistory(historyItem)
+        if ("Parkers" in sites) Park.updateByHistory(historyItem)
+        if ("Gumtree" in sites) Gumt.updateByHistory(historyItem)
+        if ("Ebay" in sites) Ebay.updateByHistory(historyItem)
+        if ("Autotrader" in sites) updateSelectedCategory("Autotrader", historyItem.toAutoCategory())
+        if ("Motors" in sites) updateSelectedCategory("Motors", historyItem.toMotoCategory())
+        if ("Parkers" in sites) updateSelectedCategory("Parkers", historyItem.toParkCategory())
+        if ("Gumtree" in sites) updateSelectedCategory("Gumtree", historyItem.toGumtCategory())
+        if ("Ebay" in sites) updateSelectedCategory("Ebay", historyItem.toEbayCategory())
         notifyCategoriesSelectedChanged()
     }
 
     /**
      * Follows the same sequence as categoriesByLast, but takes each site's category from the saved
-     * search. A null conversion leaves that site untouched.
-     */
-    fun categoriesBySS(ss: SavedSearch) {
-        updateSelectedCategory("Autotrader", ss.toAutoCategory())
-        updateSelectedCategory("Motors", ss.toMotoCategory())
-        updateSelectedCategory("Parkers", ss.toParkCategory())
-        updateSelectedCategory("Gumtree", ss.toGumtCategory())
-        updateSelectedCategory("Ebay", ss.toEbayCategory())
+     * search, and only for the given sites. A null conversion leaves that site untouched.
+     */
+    fun categoriesBySS(ss: SavedSearch, sites: Set<String> = ALL_SITES) {
+        if ("Autotrader" in sites) updateSelectedCategory("Autotrader", ss.toAutoCategory())
+        if ("Motors" in sites) updateSelectedCategory("Motors", ss.toMotoCategory())
+        if ("Parkers" in sites) updateSelectedCategory("Parkers", ss.toParkCategory())
+        if ("Gumtree" in sites) updateSelectedCategory("Gumtree", ss.toGumtCategory())
+        if ("Ebay" in sites) updateSelectedCategory("Ebay", ss.toEbayCategory())
         notifyCategoriesSelectedChanged()
     }
 
